The board tests never check what a refused move leaves behind. When makeMove returns false, the board must be exactly as it was before the attempt: same hash key and lock, same move index, same side to move. Today a makeMove that refuses a move but leaves it half made, or that fails to toggle the side back, still passes every case. The same gap exists for take-backs after a mate and after a perpetual-check line. The tests should catch any such leftover state at the move that causes it.

The perft helper walks every generated move. It skips a refused move with a bare continue, and it undoes an accepted move without looking at the result. The only guard against a broken make or undo is in perftFromStartPosition, which compares zobristKey, zobristLock and moveIndex once, after the whole depth-3 walk. That final check never looks at side. It also cannot say which of tens of thousands of moves damaged the board, and it only catches damage that happens to survive to the end.

kingSafety is weaker still. It asserts that makeMove returns false for the pinned knight and for the king stepping onto the open file, then goes on with the same board. Suppose makeMove refused the knight move from 167 to 134 but left the knight on 134. The king move from 199 to 200 would still be refused, because the kings would face each other on file 8. The king move from 199 to 198 would still be accepted, and side would still read 1. The test passes under exactly the bug it ought to expose. The rook case on board f has the same shape.

What I want is one definition of "the board is as it was", used everywhere a move is refused or taken back. A small state helper that returns zobristKey, zobristLock, moveIndex and side as an int array gives that, and assertArrayEquals from the already imported Assert compares it in one call. Those four fields are the ones the file already reads, so this needs nothing new from Board. I considered reading cells back instead, but the file only ever writes cells through setCell. The hash key and lock depend on every piece, so they stand in for the piece layout anyway.

On top of the snapshot I build assertRejected. It takes a label, a board and a move, records the state, asserts that makeMove is false using the old label as the message, and then asserts that the state did not change. kingSafety uses it for both refused moves on b and for the rook on f. It also pins moveIndex at 2 after the accepted king move. That matches mateEndsTheGame, where one move from a fresh position gives moveIndex 2.

perft records the state once per node, before its loop. It then checks that state after every generated move, whether the move was refused or made and undone. That turns the start-position walk into a per-move check, and it covers side as well. I restructure the loop body into an if block so that the check runs on both paths; the counting itself is unchanged. The extra array per node and one comparison per move are cheap next to move generation. I keep the old end-of-walk assertions in perftFromStartPosition as they are, since no check is to be dropped.

Two take-back paths deserve the same treatment. In mateEndsTheGame, after the mating rook move from 148 to 52, I undo it and expect the snapshot from before the move. I also expect inCheck and isGameOver to be false again, since black's lone king on 55 was not attacked before. This catches a game-over or check flag that outlives the undo. In perpetualCheckLosesForTheChecker, six moves are made: the five in line plus the final king move from 55 to 71. Undoing line.length plus one times must bring back the snapshot taken right after position. That exercises undo through a repeated, checking history, which is where move-index bookkeeping is most likely to slip.

For concrete values, take board b in kingSafety and a makeMove that leaves the knight on 134 after refusing it. Today the assertFalse passes and the run continues green. With the new lines, zobristKey after the attempt differs from the recorded one, so the test fails at "pinned knight: board changed by a refused move". Now take a makeMove that restores the pieces but forgets to flip side back after refusing. The old test then makes 199 to 198 with black's side value and would probably fail only by accident, if at all. The new snapshot fails at once on the side entry.

No production behaviour changes and no test loosens. Every existing assertion still runs with the same expected values. The tests only look harder at the state around each refusal and take-back.

@@ -27,13 +27,28 @@
 
     private static int mv(int from, int to) { return from + (to << 8); }
 
+    /** What a refused move or a make/undo pair must leave exactly as it was. */
+    private static int[] state(Board b) {
+        return new int[] { b.zobristKey, b.zobristLock, b.moveIndex, b.side };
+    }
+
+    /** The move must be refused and the board must be left as it was before the try. */
+    private static void assertRejected(String what, Board b, int move) {
+        int[] before = state(b);
+        assertFalse(what, b.makeMove(move));
+        assertArrayEquals(what + ": board changed by a refused move", before, state(b));
+    }
+
     private static int perft(Board b, int depth) {
         int[] ms = new int[128];
         int n = b.generateMoves(ms), count = 0;
+        int[] before = state(b);
         for (int i = 0; i < n; i++) {
-            if (!b.makeMove(ms[i])) continue;
-            count += depth == 1 ? 1 : perft(b, depth - 1);
-            b.undoMakeMove();
+            if (b.makeMove(ms[i])) {
+                count += depth == 1 ? 1 : perft(b, depth - 1);
+                b.undoMakeMove();
+            }
+            assertArrayEquals(before, state(b));
         }
         return count;
     }
@@ -54,13 +69,14 @@
     public void kingSafety() {
         // Red king 199 and a red knight 167 on file 7 under a black rook 103; black king 56 on file 8.
         Board b = position(199, 9, 56, 17, 167, 12, 103, 21);
-        assertFalse("pinned knight", b.makeMove(mv(167, 134)));
-        assertFalse("king faces king", b.makeMove(mv(199, 200)));
+        assertRejected("pinned knight", b, mv(167, 134));
+        assertRejected("king faces king", b, mv(199, 200));
         assertTrue(b.makeMove(mv(199, 198)));
         assertEquals(1, b.side);
+        assertEquals(2, b.moveIndex);
         // A red rook alone between the two kings on file 7 may not leave the file.
         Board f = position(199, 9, 55, 17, 135, 13);
-        assertFalse(f.makeMove(mv(135, 134)));
+        assertRejected("rook leaves the file", f, mv(135, 134));
         assertTrue(f.makeMove(mv(135, 119)));
         assertEquals(1, position(199, 9, 56, 17).moveIndex);
     }
@@ -81,15 +97,22 @@
     public void mateEndsTheGame() {
         Board b = position(198, 9, 55, 17, 67, 13, 148, 13);
         assertFalse(b.isGameOver());
+        int[] before = state(b);
         assertTrue(b.makeMove(mv(148, 52)));
         assertTrue(b.inCheck());
         assertTrue(b.isGameOver());
         assertEquals(2, b.moveIndex);
+        // taking the mating move back restores the live position
+        b.undoMakeMove();
+        assertArrayEquals(before, state(b));
+        assertFalse(b.inCheck());
+        assertFalse(b.isGameOver());
     }
 
     @Test
     public void perpetualCheckLosesForTheChecker() {
         Board b = position(200, 9, 55, 17, 163, 13);
+        int[] before = state(b);
         int[] line = { mv(163, 51), mv(55, 71), mv(51, 67), mv(71, 55), mv(67, 51) };
         for (int m : line) assertTrue(b.makeMove(m));
         // black to move, red has checked every move: good for black
@@ -97,6 +120,9 @@
         assertTrue(b.makeMove(mv(55, 71)));
         // red, the checker, to move in the repeated position
         assertTrue(b.repetitionValue(b.checkRepetition(1)) < -900);
+        // unwinding the whole repeated line gives back the starting position
+        for (int i = 0; i <= line.length; i++) b.undoMakeMove();
+        assertArrayEquals(before, state(b));
     }
 
     @Test
